TextAppearance reads the hint color, the link color and the all-caps flag from the style, then throws all three away. A TextPaint set up through applyTextAppearance therefore keeps whatever link color it had before. Hint text cannot be drawn with the style's hint color. Text is never shown in capitals, even when the style asks for it. Callers that draw text by hand have to read these attributes again themselves. The class should keep these values and use them: set the link color on the paint, offer a way to paint hint text, and offer a way to upper-case text for a given locale when the style requests it.

The constructor reads index 4 and index 5 of the TextAppearance styleable through MaterialResources.getColorStateList and stores both in a local named ignored. The second call overwrites the first, and nothing reads the local afterwards. A few lines further down, a.getBoolean(14, false) goes into ignoredBool, which is also never used. Going by the order of the styleable, these are probably the hint color, the link color and the all-caps flag. So the style data is available and is dropped on the floor. A caller that renders text with this class gets the main text color, the shadow, the size, the spacing and the typeface, but none of these three.

The visible cost is on the paint. applyTextAppearance sets color and shadow and leaves TextPaint.linkColor untouched. On a freshly built TextPaint that field is the int default, 0. Any link span drawn with that paint would come out fully transparent black, even when the style defines a proper link color. There is also no entry point for placeholder text in the hint color. The all-caps request is lost too, so a heading style that asks for capitals renders in mixed case.

My plan is to keep the three values as public final fields, next to the existing textColor, shadowColor and letterSpacing fields. That matches how the rest of the class exposes what it parsed. The fields are textColorHint, textColorLink and textAllCaps. Each is assigned exactly once in the constructor, at the place where the discarded locals are read today, so the order of the reads and the recycle of the TypedArray stay as they are. For the two color lists, null means the style does not set them. MaterialResources.getColorStateList probably returns null for a missing attribute, just as the existing textColor and shadowColor handling already assumes.

Next, applyTextAppearance should apply the link color. If the style has no link color list, the paint keeps its current linkColor and is not forced to something else. That mirrors how applyTypefaceStyles treats letter spacing, where the paint's value survives unless the style says otherwise. If there is a list, I pick the color for textPaint.drawableState with the list's default as the no-match fallback. This is the same rule already used for the text color and the shadow color.

That rule now appears three times, and a fourth time for hint text, so I am pulling it into a small private static helper, colorForState. It takes the list, the state array and the value to use when the list is null. The text color passes Color.BLACK and the shadow passes Color.TRANSPARENT, exactly as before. For the link color, passing the paint's own linkColor as the fallback gives the "keep what it has" behaviour without a separate null check. The existing comments about black text and the invisible shadow still hold, so I keep them next to the calls they describe.

The shadow and link handling is shared between normal text and hint text, so it goes into a second private method, applyLinkAndShadow. Both public entry points call it after setting the main color. applyTextAppearance becomes: apply the font, set the text color, then link and shadow. Shadow values and fallbacks do not change, and the text color still goes on the paint before the shadow layer, so the result for a style without a link color is identical to today.

For hint text I am adding applyHintAppearance, with the same three parameters as applyTextAppearance so callers can switch between them freely. It applies the font through applyFontToPaint and then sets the hint color. If the style has no hint list, it falls back to the resolved text color, and then to black. I considered leaving the paint's color alone when no hint list exists, but then hint text would be drawn in whatever color the paint last held, possibly from an unrelated draw. The text color is the most predictable fallback.

One thing to keep in mind: applyHintAppearance goes through applyFontToPaint, so it inherits its callback behaviour. When the font is not cached, callbackWrapper is still notified later through FallbackFontCallback. When fetchFont can answer at once, it is notified before the method returns. Nothing about typeface resolution changes.

For all caps I am not changing the paint at all, because TextPaint has no upper-case switch. Instead there is transformText(CharSequence, Locale). It returns the text unchanged when textAllCaps is false or the text is null, and otherwise returns text.toString().toUpperCase(locale). The locale is a parameter rather than Locale.getDefault() because case mapping is locale-sensitive, and the caller knows which locale the text is in. Going through String drops spans, and the javadoc says so. A caller with styled text is then not surprised, and plain headings, the common case for this flag, work fine. java.util.Locale needs an import, which sits after the library imports in its own group.

Here is an example with the link color. Take a style whose link list has a default of 0xFF2196F3, applied to a new TextPaint with an empty drawableState. Today paint.linkColor stays 0 after applyTextAppearance. With the change it becomes 0xFF2196F3, because no state matches and the list's default is used. For a style with no link list, linkColor is 0 before and after, because the paint's own value is the fallback.

An example with hint and caps: a style with a text color list defaulting to 0xFFFF0000, no hint list and textAllCaps true. applyHintAppearance sets the paint color to 0xFFFF0000 via the text-color fallback. transformText("Title", Locale.ROOT) gives "TITLE". With a Turkish locale, "title" becomes "TİTLE" with a dotted capital I, which is exactly why the locale is an argument. With textAllCaps false the same call returns the very same CharSequence instance.

Nothing existing is renamed or removed. textColor, textStyle, typeface and loaded keep their names and mutability, so the callbacks that write appearance.typeface and appearance.loaded, and the callback that calls applyTypefaceStyles, still compile and behave the same. The existing test, which checks that textStyle is NORMAL for TitleLarge and that the paint's typeface is the appearance's typeface, is unaffected, since typeface handling is untouched. The one difference such a test could notice is paint.linkColor, if that style defines a link color. That is the intended change.

The class header comment lists what gets applied to the paint, so I am extending it to mention the link color, the hint entry point and transformText. The applyTextAppearance javadoc names text color and shadow, so it gains the link color as well. Otherwise those comments would become incomplete.

Tests should pin down several things. After applyTextAppearance, linkColor equals the style's link color when one is set, and is left as it was when it is not. applyHintAppearance uses the hint list when present and the text color when absent, with shadow values matching applyTextAppearance. transformText upper-cases only when textAllCaps is true, returns null for null, honours the passed locale, and returns the input instance unchanged when caps are off.

@@ -1,6 +1,8 @@
 /*
  * Reads text attributes from a style resource once, at construction. It then resolves a typeface
- * and applies typeface, style, size, letter spacing, color and shadow to a TextPaint. The typeface
+ * and applies typeface, style, size, letter spacing, color, link color and shadow to a TextPaint.
+ * A second entry point paints with the hint color instead of the text color, and transformText
+ * upper-cases text when the style asks for all caps. The typeface
  * comes from a font resource, or from a family name or generic family as a fallback. The font
  * resource is loaded right away when ResourcesCompat already has it cached, and otherwise through
  * an asynchronous request. The mutable typeface and loaded fields are shared with
@@ -24,6 +26,8 @@
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.resources.TypefaceUtils;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public final int textStyle;
     public final int fontFamily;
@@ -34,6 +38,9 @@
     public final float shadowRadius;
     public final ColorStateList shadowColor;
     public ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public float textSize;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
@@ -48,8 +55,9 @@
 
         textColor = MaterialResources.getColorStateList(context, a, 3);
 
-        ColorStateList ignored = MaterialResources.getColorStateList(context, a, 4);
-        ignored = MaterialResources.getColorStateList(context, a, 5);
+        // Hint and link colors, null when the style sets neither.
+        textColorHint = MaterialResources.getColorStateList(context, a, 4);
+        textColorLink = MaterialResources.getColorStateList(context, a, 5);
 
         // Uses attribute index 12 when the style sets it and index 10 otherwise. The chosen index
         // supplies both the font resource id and the family name string.
@@ -62,7 +70,8 @@
         fontResId = a.getResourceId(fontFamilyResId, 0);
         fontFamilyName = a.getString(fontFamilyResId);
 
-        boolean ignoredBool = a.getBoolean(14, false);
+        // Whether text drawn with this appearance should be shown in capitals; see transformText.
+        textAllCaps = a.getBoolean(14, false);
 
         shadowColor = MaterialResources.getColorStateList(context, a, 6);
         shadowDx = a.getFloat(7, 0);
@@ -200,32 +209,60 @@
     }
 
     /**
-     * Applies the font first, then the text color and shadow chosen for the paint's current
-     * drawableState.
+     * Applies the font first, then the text color, link color and shadow chosen for the paint's
+     * current drawableState.
      */
     public final void applyTextAppearance(Context context,
                                           TextPaint textPaint,
                                           com.google.android.material.resources.TextAppearanceFontCallback callbackWrapper) {
         applyFontToPaint(context, textPaint, callbackWrapper);
-        int fallbackColor;
-        if (textColor != null) {
-            // Picks the color for the paint's drawable state, or the list's default color when no
-            // state matches. With no color list, the text is black.
-            fallbackColor = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-        } else {
-            fallbackColor = Color.BLACK;
-        }
-        textPaint.setColor(fallbackColor);
-
-        int fallbackShadowColor;
-        if (shadowColor != null) {
-            fallbackShadowColor = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        } else {
-            fallbackShadowColor = Color.TRANSPARENT;
-        }
+        // Picks the color for the paint's drawable state, or the list's default color when no
+        // state matches. With no color list, the text is black.
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+        applyLinkAndShadow(textPaint);
+    }
+
+    /**
+     * Like applyTextAppearance, but paints with the hint color for the paint's drawableState.
+     * A style without a hint color list falls back to the text color, and then to black, so hint
+     * text is never left with whatever color the paint had before.
+     */
+    public final void applyHintAppearance(Context context,
+                                          TextPaint textPaint,
+                                          com.google.android.material.resources.TextAppearanceFontCallback callbackWrapper) {
+        applyFontToPaint(context, textPaint, callbackWrapper);
+        int textFallback = colorForState(textColor, textPaint.drawableState, Color.BLACK);
+        textPaint.setColor(colorForState(textColorHint, textPaint.drawableState, textFallback));
+        applyLinkAndShadow(textPaint);
+    }
+
+    /**
+     * Returns text in upper case for the given locale when the style sets all caps, and text
+     * unchanged otherwise. Upper-casing goes through String, so spans on a styled text are
+     * dropped; a null text is returned as null.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    private void applyLinkAndShadow(TextPaint textPaint) {
+        // Without a link color list the paint keeps its current link color.
+        textPaint.linkColor = colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+
+        int fallbackShadowColor = colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT);
         // With no shadow color list the shadow color is transparent, so the radius and offsets
         // have no visible effect.
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, fallbackShadowColor);
+    }
+
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
     }
 
     /**
